The listener tests mostly show refusals. For many event types they prove only that Steve is cancelled when he lacks a node. Placing stone, damaging or entering a boat, a vehicle collision, /tell, filling a bucket, enchanting, shift-clicking into a chest and using flint and steel on stone are never shown passing. A listener that cancelled these unconditionally would still pass. For each group, add a counterpart case: grant the missing node and show the action passes, and show that the action allowed before is now refused. This proves the node decides the outcome.

Each test in this class starts on a fresh Server, grants Steve a few nodes through allow, and fires stub events through the shared denied helper. In many groups the event type is only ever asserted one way. In blocks(), BlockPlaceEvent on stone is only checked as cancelled, and only the item frame break is checked for hanging breaks. In entities(), the hit where the zombie hurts Steve is only seen cancelled. In vehicles(), VehicleDamageEvent, the boat's VehicleEnterEvent and the collision are only seen cancelled. In chatAndBody(), /tell and PlayerBucketFillEvent are only seen cancelled, and so is EnchantItemEvent in items(). The shift-click into the chest in inventoryClickAndDrag() is also only seen cancelled, as are flint and steel on stone and an empty hand on a boat in interact().

A refusal test alone cannot tell a listener that checks the right node from one that always cancels that event. The test file should pin both directions. The cheapest way is a counterpart test per group that grants exactly the node whose absence caused the refusal. It then asserts the same event now passes and the action that passed before is now refused.

Several approaches are possible. I could call allow a second time inside the existing tests. But nothing here shows whether the command-test grant adds to or replaces the earlier nodes, so a second allow would make the expectation depend on that. Separate @Test methods each start on a fresh Server, per the comment in start(). Each calls allow exactly once, just like the existing tests. That keeps every expectation read off one grant list. I place each counterpart right after the test it mirrors, so the pair reads together: blocksGranted, entitiesGranted, chatAndBodyGranted, itemsGranted, inventoryPutGranted, interactGranted and vehiclesGranted.

I also limit myself to what the file already uses. These are the constructors and stub fields exactly as they are called: new Entity(EntityType.X), new Block(Material.X, state), the InventoryClickEvent and InventoryDragEvent shapes, rightClick, and the collision's collisionCancelled and pickupCancelled. I use only the EntityType and Material constants the file already names, because the stub enums may not carry others. So, for example, I do not test taming a different animal; I show that the wolf is refused once tame.wolf is absent.

The node names for the new grants follow the forms the existing grants and comments show. The blocks group mirrors blocks.destroy.oak_stairs and blocks.place.painting, and the hanging comment says item frames use the blocks nodes, so blocks.destroy.item_frame should lift that refusal. For /tell, the comment in chatAndBody() says the command tests grant chat.private. The bucket nodes mirror bucket.empty.water, so bucket.fill.water and bucket.empty.lava should match. The vehicle enter node mirrors vehicle.enter.minecart. Five names are probably what the listener checks, by analogy with damage.deal.zombie and the listener's wording, but they still have to be confirmed against it: damage.take.zombie, vehicle.destroy.boat and vehicle.collide.boat, items.enchant.stone, and items.put.X.of.chest for the "puts into the chest" case.

For blocks, granting blocks.place.stone, blocks.destroy.stone and blocks.destroy.item_frame should turn the stone place and the item frame break from cancelled to passing. With no oak_stairs node and no painting place node, the stairs break and the painting hang become cancelled. That is exactly the reverse of blocks(), which pins that the block name, not a blanket allow, decides.

For entities, damage.take.zombie should let the zombie hurt Steve. Steve hitting the zombie is then cancelled, since damage.deal.zombie is absent. A wolf hurting Steve stays cancelled, because the take node names only the zombie. The wolf tame, which passed in entities(), is cancelled without tame.wolf.

For chat and body, chat.private should let "/tell Alex やあ" through, while plain PlayerChatEvent is refused without the chat node itself. That pins that a child node does not imply its parent. The bucket pair swaps. Under the present tests, WATER_BUCKET passes and LAVA_BUCKET is cancelled. With bucket.empty.lava granted instead, LAVA_BUCKET passes and WATER_BUCKET is cancelled. Filling water passes with bucket.fill.water. Without digestion, FoodLevelChangeEvent for Steve is cancelled.

For items, I mirror items(). As there, the craft is a pickup of workbench slot 0 with an empty cursor, so the egg result needs items.craft.egg plus items.take.egg.of.workbench and items.take.air.of.workbench. I also grant items.have for stone and egg so the have rule stays out of the picture. The egg pickup and stone drop should pass, while the stone pickup and egg drop are refused. The egg craft passes while the diamond sword craft, which passed in items(), is refused. Enchanting stone passes with items.enchant.stone while enchanting a diamond sword is refused.

For the chest, inventoryClickAndDrag() shows three put-shaped actions cancelled with only take nodes. These are the shift-click from raw slot 27, the egg placed from the cursor into empty slot 5, and the SINGLE drag over slots 5 and 30. With put nodes for stone and egg into the chest, plus items.take.air.of.chest for the empty slot 5, all three should pass. By dragAmountRule, raw slot 30 lies in Steve's own inventory and needs no chest node. I keep one sharpening check: the egg in slot 4 still cannot be picked up, because putting is not taking.

For interact, items.use.flint_and_steel.on.block.stone should let flint and steel on stone pass, where interact() saw it cancelled. The zombie spawn egg on stone, which passed there, is cancelled without its spawnentity node. interact() shows that the have rule does not by itself cancel a right click: the zombie egg passed with no items.have node for it. So I grant no have node here, and interact stays granted as in interact(). With an empty hand, items.use.air.on.entity.boat lets the boat interaction pass, and the wolf, which passed before, is refused.

For vehicles, the boat damage and boat enter should pass with vehicle.destroy.boat and vehicle.enter.boat, and the minecart enter is refused. For the collision I assert that denied and both stub flags are false together, the mirror of the assertTrue on all three in vehicles(). I leave the boat-in-hand left click alone, because the place node for a boat item is not pinned anywhere. Instead I check that the minecart left click, which passed with vehicle.place.minecart, is cancelled without it.

No existing assertion changes. Every earlier refusal keeps its test, and each new method only adds the allowed side beside it. The class header still describes the file correctly: fresh Server, allow, then checking which events come back cancelled. No comment becomes false.

@@ -109,6 +109,20 @@
 	}
 
 	@Test
+	void blocksGranted() {
+		allow("blocks.place.stone", "blocks.destroy.stone", "blocks.destroy.item_frame");
+		// The place node for stone lifts the refusal seen in blocks().
+		assertFalse(denied(new BlockPlaceEvent(stone, steve)));
+		assertFalse(denied(new BlockBreakEvent(stone, steve)));
+		// The stone nodes name no other block, so breaking the stairs is now cancelled.
+		assertTrue(denied(new BlockBreakEvent(new Block(Material.OAK_STAIRS, "[facing=north,half=bottom]"), steve)));
+		// blocks.destroy.item_frame lets Steve break the item frame, while the painting, with no
+		// place node this time, cannot be hung.
+		assertFalse(denied(new HangingBreakByEntityEvent(new Entity(EntityType.ITEM_FRAME), steve)));
+		assertTrue(denied(new HangingPlaceEvent(new Entity(EntityType.PAINTING), steve)));
+	}
+
+	@Test
 	void entities() {
 		allow("damage.deal.zombie", "tame.wolf");
 		// damage.deal.zombie covers Steve hitting the zombie, but the reverse hit, with Steve as
@@ -118,6 +132,19 @@
 		assertFalse(denied(new EntityTameEvent(new Entity(EntityType.WOLF), steve)));
 		// Steve holds no node for being targeted by the zombie.
 		assertTrue(denied(new EntityTargetEvent(zombie, steve)));
+	}
+
+	@Test
+	void entitiesGranted() {
+		allow("damage.take.zombie");
+		// damage.take.zombie is the reverse of damage.deal.zombie: Steve may be hurt by the zombie
+		// but not hit it.
+		assertFalse(denied(new EntityDamageByEntityEvent(zombie, steve)));
+		assertTrue(denied(new EntityDamageByEntityEvent(steve, zombie)));
+		// The take node names the zombie only, so a hit from the wolf is still cancelled.
+		assertTrue(denied(new EntityDamageByEntityEvent(new Entity(EntityType.WOLF), steve)));
+		// Without tame.wolf, the tame that passed in entities() is cancelled.
+		assertTrue(denied(new EntityTameEvent(new Entity(EntityType.WOLF), steve)));
 	}
 
 	@Test
@@ -134,6 +161,21 @@
 		// Filling is checked apart from emptying, and Steve has no fill node.
 		assertTrue(denied(new PlayerBucketFillEvent(steve, new Block(Material.WATER, "[level=0]"))));
 		assertFalse(denied(new FoodLevelChangeEvent(steve)));
+	}
+
+	@Test
+	void chatAndBodyGranted() {
+		allow("chat.private", "bucket.fill.water", "bucket.empty.lava");
+		// chat.private covers /tell, which the chat node alone did not.
+		assertFalse(denied(new PlayerCommandPreprocessEvent(steve, "/tell Alex やあ")));
+		// It does not cover plain chat, which needs the chat node itself.
+		assertTrue(denied(new PlayerChatEvent(steve)));
+		assertFalse(denied(new PlayerBucketFillEvent(steve, new Block(Material.WATER, "[level=0]"))));
+		// The empty node now names lava, so the two buckets swap places.
+		assertFalse(denied(new PlayerBucketEmptyEvent(steve, Material.LAVA_BUCKET)));
+		assertTrue(denied(new PlayerBucketEmptyEvent(steve, Material.WATER_BUCKET)));
+		// Without digestion, Steve's food level may not change.
+		assertTrue(denied(new FoodLevelChangeEvent(steve)));
 	}
 
 	@Test
@@ -166,6 +208,24 @@
 	}
 
 	@Test
+	void itemsGranted() {
+		// As in items(), the craft takes from workbench slot 0 with an empty cursor, and Steve may
+		// have the stone, now also the egg.
+		allow("items.pickup.egg", "items.drop.stone", "items.craft.egg", "items.take.egg.of.workbench", "items.take.air.of.workbench",
+				"items.enchant.stone", "items.have.stone", "items.have.egg");
+		assertFalse(denied(new PlayerPickupItemEvent(steve, new Item(item(Material.EGG)))));
+		// Only the egg may be picked up now, so stone is cancelled.
+		assertTrue(denied(new PlayerPickupItemEvent(steve, new Item(item(Material.STONE)))));
+		assertFalse(denied(new PlayerDropItemEvent(steve, new Item(item(Material.STONE)))));
+		assertTrue(denied(new PlayerDropItemEvent(steve, new Item(item(Material.EGG)))));
+		assertFalse(denied(new CraftItemEvent(steve, new Inventory(InventoryType.WORKBENCH, 10), item(Material.EGG))));
+		// The diamond sword lacks both its craft node and its take node this time.
+		assertTrue(denied(new CraftItemEvent(steve, new Inventory(InventoryType.WORKBENCH, 10), item(Material.DIAMOND_SWORD))));
+		assertFalse(denied(new EnchantItemEvent(steve, item(Material.STONE))));
+		assertTrue(denied(new EnchantItemEvent(steve, item(Material.DIAMOND_SWORD))));
+	}
+
+	@Test
 	void heldSlotFallbacks() {
 		allow("items.drop.diamond_sword");
 		own.setItem(3, item(Material.DIAMOND_SWORD));
@@ -211,6 +271,22 @@
 		// The drag covers chest slot 5 and raw 30, Steve's slot 12, so stone goes into the chest
 		// and the drag is cancelled.
 		assertTrue(denied(new InventoryDragEvent(steve, chest, DragType.SINGLE, new ItemStack(Material.STONE, 2), Set.of(5, 30))));
+	}
+
+	@Test
+	void inventoryPutGranted() {
+		allow("items.put.stone.of.chest", "items.put.egg.of.chest", "items.take.air.of.chest");
+		chest.setItem(4, item(Material.EGG));
+		own.setItem(9, item(Material.STONE));
+		// shift-click from the player's slot 9 (raw slot 27) puts stone into the chest, which the
+		// put node now allows
+		assertFalse(denied(new InventoryClickEvent(steve, chest, 27, InventoryAction.MOVE_TO_OTHER_INVENTORY, air)));
+		// the egg on the cursor goes into the empty slot 5, whose air Steve may take
+		assertFalse(denied(new InventoryClickEvent(steve, chest, 5, InventoryAction.PLACE_ALL, item(Material.EGG))));
+		// The same drag that inventoryClickAndDrag() saw cancelled passes with the stone put node.
+		assertFalse(denied(new InventoryDragEvent(steve, chest, DragType.SINGLE, new ItemStack(Material.STONE, 2), Set.of(5, 30))));
+		// Putting is not taking: Steve still has no take node for the egg in slot 4.
+		assertTrue(denied(new InventoryClickEvent(steve, chest, 4, InventoryAction.PICKUP_ALL, air)));
 	}
 
 	@Test
@@ -256,6 +332,20 @@
 	}
 
 	@Test
+	void interactGranted() {
+		allow("items.use.flint_and_steel.on.block.stone", "items.use.air.on.entity.boat", "interact");
+		// The use node names the held item and the clicked block, so flint and steel on stone
+		// passes.
+		assertFalse(rightClick(Material.FLINT_AND_STEEL, stone));
+		// The zombie egg now has no use node and is cancelled.
+		assertTrue(rightClick(Material.ZOMBIE_SPAWN_EGG, stone));
+		// With an empty hand, the boat is covered this time and the wolf is not.
+		own.setItem(0, null);
+		assertFalse(denied(new PlayerInteractEntityEvent(steve, new Entity(EntityType.BOAT))));
+		assertTrue(denied(new PlayerInteractEntityEvent(steve, new Entity(EntityType.WOLF))));
+	}
+
+	@Test
 	void vehicles() {
 		allow("vehicle.enter.minecart", "vehicle.place.minecart");
 		Entity boat = new Entity(EntityType.BOAT);
@@ -276,6 +366,22 @@
 	}
 
 	@Test
+	void vehiclesGranted() {
+		allow("vehicle.destroy.boat", "vehicle.enter.boat", "vehicle.collide.boat");
+		Entity boat = new Entity(EntityType.BOAT);
+		assertFalse(denied(new VehicleDamageEvent(boat, steve)));
+		assertFalse(denied(new VehicleEnterEvent(boat, steve)));
+		// vehicle.enter.boat admits boats only, so the minecart is now refused.
+		assertTrue(denied(new VehicleEnterEvent(new Entity(EntityType.MINECART), steve)));
+		VehicleEntityCollisionEvent collision = new VehicleEntityCollisionEvent(boat, steve);
+		// An allowed collision leaves both flags on the stub event unset.
+		assertFalse(denied(collision) || collision.collisionCancelled || collision.pickupCancelled);
+		// Without vehicle.place.minecart, the left click that passed in vehicles() is cancelled.
+		own.setItem(0, item(Material.MINECART));
+		assertTrue(denied(new PlayerInteractEvent(steve, Action.LEFT_CLICK_BLOCK, stone)));
+	}
+
+	@Test
 	void deniedPlayerSeesNopermAllowedPlayerAndOthersPass() {
 		allow("chat");
 		assertFalse(denied(new PlayerChatEvent(steve)));
